A billing address offers its parts only as separate nullable fields, so a screen that shows it must join them itself and guard against nulls and blanks. Provide one ready-to-show, multi-line text that omits missing parts, so addresses read the same everywhere.

The class holds nullable strings such as `name`, `country_code` and `province_code`, and its own behaviour is about moving them through a `Parcel`. Nothing turns them into text for a person to read. A caller who interpolates a null `name` gets the word "null" on screen, and one who joins lines without a check gets an empty line for a blank `address2`. Since the class knows which parts belong together, I want the joining rules to live here.

I make it a plain function, `toDisplayText`, and not a stored property or another constructor parameter. The header ties the fields to the order used in the `Parcel`, and a text derived from existing fields has no reason to be written there. A function also stays correct when a `var` changes, because the text is built on each call. I leave out the phone and the coordinates, since they are not part of a postal address, and I use `province` and `country` over the code fields because full names read better.

The recipient is `name` when it is not blank, otherwise `first_name` and `last_name` joined by a space. City, province and zip share one line, separated by commas. With `name` null, `first_name` "Asha", `last_name` "Rao", `address1` "12 Lake Road", `address2` "", `city` "Pune", `province` "Maharashtra", `zip` 411001 and `country` "India", the result is four lines: "Asha Rao", "12 Lake Road", "Pune, Maharashtra, 411001" and "India". Today the caller has to assemble those lines by hand. An address with every field null gives an empty string, which a screen can use to hide the block.

A test should pin down both of those results, a blank `name` falling back to the first and last name, and a missing city leaving no stray comma. One limit remains: `zip` is a number, so a leading zero cannot appear in the text. Changing that type would affect callers and the parcel format, so I leave it alone. The header comment also needs a sentence about the new text, because it describes what the class does.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them in that same order, so any field that is added or moved must
  * change in both. Nullable number fields are stored as a 1 or 0 flag, followed by the value only
- * when the flag is 1.
+ * when the flag is 1. toDisplayText joins the postal fields into text for the screen and plays no
+ * part in the Parcel format.
  */
 package com.app.sugarcosmetics.entity.orders
 
@@ -27,6 +28,21 @@
     var country_code: String? = null,
     var province_code: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the postal address with one part per line. Null and blank parts are skipped, and the
+     * first and last name stand in when name is missing. An empty address gives an empty string.
+     */
+    fun toDisplayText(): String {
+        val recipient = name?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(first_name, last_name).filter { it.isNotBlank() }.joinToString(" ")
+        val region = listOfNotNull(city, province, zip?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull(recipient, company, address1, address2, region, country)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first_name)
